Sending categories to `indexCategories` is all or nothing. If a single element of the list is not a map, the whole call fails with an exception, so the good categories beside it are neither saved nor turned into shortcuts. An id that occurs twice is also saved and passed on twice. Please make the clean-up work per element: skip whatever cannot be used, keep the first usable category for each id, and process the rest as today. The saved JSON keys and the maps given to `ShortcutHelper` must keep their current shape.

The `indexCategories` branch casts `call.arguments` to `List<Map<String, Any?>>` with `as?` and suppresses the unchecked warning. That warning matters here. Generics are erased at run time, so the safe cast only proves that the value is a list and says nothing about its elements. The comment below it promises that when the arguments are not a list of maps, nothing is stored and the call still succeeds. That holds for a string or a number, but not for a list that contains something other than maps.

Take the list `[{"id": 5, "name": "Food"}, "oops"]`. The cast succeeds, the first element becomes id "5" and name "Food", and then `mapNotNull` reaches the string and treats it as a `Map`. That throws a `ClassCastException` before the JSON is built, so Food is lost together with the bad element. A null element fails in a similar way, because the lambda calls `get` on it. Flutter's channel code probably turns the exception into an error reply, so the Dart side gets a failure instead of the promised success.

The second gap is repeated ids. For `[{"id": "5", "name": "Food"}, {"id": " 5 ", "name": "Drinks"}]` both entries trim to id "5", and both end up in `normalized`, in the saved JSON and in the argument of `updateDynamicShortcuts`. Android identifies a shortcut by its id, so two categories with one id cannot both exist as separate shortcuts. Which one wins today depends on `ShortcutHelper` and the platform, and the spare entry probably also uses up one of the limited shortcut places.

Both problems come from the same place: cleaning happens inline, on a type the code merely claims to have. So I want to rewrite this part around a reading step that accepts what the channel really delivers. The arguments are cast to `List<*>`, which `as?` can check fully, and each element is handed over as `Any?`. An element that is not a `Map<*, *>` gives null and is dropped by `mapNotNull`, just as an entry with an empty id or name already is. The suppression then has no reason to exist.

The smallest alternative is to insert `filterIsInstance` before the present lambda and `distinctBy { it["id"] }` after it. That would work, but the code would still carry categories as string-keyed maps, where `c["name"]` is nullable although it can never be null by then. The rules for a usable category would also stay buried in the dispatch `when`. I prefer a small private `CategoryEntry` with non-null `id` and `name` and a nullable `imageUrl`, so that an entry which exists is one that has passed the checks. `parseCategories` then reads as the whole policy in a few lines.

The order of the two steps in `parseCategories` matters. Removing duplicates must come after the unusable entries are gone. With `[{"id": "5", "name": ""}, {"id": "5", "name": "Food"}]`, the first entry has no name and is rejected, so it must not claim id "5" and push out Food. Because `distinctBy` runs on the result of `mapNotNull`, Food survives. It also compares ids after trimming, which is what makes " 5 " and "5" count as the same category.

For true duplicates I keep the first entry rather than the last. The list order probably reflects how the Dart side ranks its categories, and `distinctBy` keeps the first occurrence in its original position, so the order of the remaining entries does not move. Merging fields from later duplicates, such as taking an image from the second entry, would invent a category that nobody sent, so I leave that out.

The output shape has to stay exactly as it is, since saved preferences are read again on a cold start and `updateDynamicShortcuts` takes the cleaned maps. `toJson` therefore puts "id", "name" and, only when there is an image, "imageUrl", in the same order as the inline code does. `toMap` builds the same keys as the present `buildMap`, and a missing or blank image still means that the key is absent rather than present with an empty string. So `{"id": " 5 ", "name": "Food", "imageUrl": "  "}` gives only id "5" and name "Food", both now and afterwards.

With the new code, the first example yields one `CategoryEntry` for Food, which is saved and passed on, and "oops" disappears without an exception. The second example yields one entry named "Food" instead of two entries, both in the JSON and in the list for the shortcuts. A list made only of unusable elements, such as `["oops", null]`, yields an empty result. The existing `isNotEmpty` check then leaves the saved categories and the current shortcuts alone, which is the right answer for input that carries no information.

The threading does not change. The lambda given to `runOnMainThread` maps the entries when it runs, possibly after the reply has gone out. That is safe because `CategoryEntry` has only `val` properties holding strings, and `normalized` is never modified after it is built. The new names are all private, and the constructor still takes just a `Context`, so the registration in `MainActivity` needs no adjustment.

Two comments would become wrong or incomplete, so they have to follow the code. The one above the cast must say that only arguments which are not a list are ignored as a whole, and the file header should mention that unusable entries and repeated ids are skipped. The worked example with `" 5 "` still describes the check, so it moves along with it.

A test should call `onMethodCall` with a mixed list and pin down that the saved JSON holds the good category and that the reply is success with null. Further cases should cover a repeated id with different whitespace, a nameless entry ahead of a usable one with the same id, and a blank image that leaves no "imageUrl" key. One more should check that a list without usable elements keeps a previously saved value.

@@ -1,6 +1,7 @@
 /*
  * Routes Flutter method-channel calls for shortcuts and navigation to Android-side work.
- * indexCategories cleans a list of category maps, saves them as JSON in shared preferences and
+ * indexCategories cleans a list of category maps element by element, skipping unusable entries
+ * and repeated ids, saves the rest as JSON in shared preferences and
  * rebuilds dynamic shortcuts on the main thread, while two ShortcutUpdateTask modes rebuild or
  * clear shortcuts. The navigation calls share DeepLinkHandler's fields: markNavigationReady flags
  * the channel ready and flushes any waiting payload, and getPendingNavigation hands the payload
@@ -27,36 +28,18 @@
         when (call.method) {
 
             "indexCategories" -> {
-                @Suppress("UNCHECKED_CAST")
-                val args = call.arguments as? List<Map<String, Any?>>
-                // If the arguments are not a list of maps, nothing is stored or updated, but the
-                // call still succeeds.
+                val args = call.arguments as? List<*>
+                // If the arguments are not a list, nothing is stored or updated, but the call
+                // still succeeds.
                 args?.let { list ->
-                    val normalized = list.mapNotNull { map ->
-                        val id    = (map["id"]?.toString()?.trim()) ?: ""
-                        val name  = (map["name"]?.toString()?.trim()) ?: ""
-                        // Entries missing an id or name after trimming are dropped; for example
-                        // {"id":" 5 ","name":""} yields nothing, while {"id":" 5 ","name":"Food"}
-                        // becomes id "5", name "Food".
-                        if (id.isEmpty() || name.isEmpty()) return@mapNotNull null
-                        buildMap<String, String> {
-                            put("id", id)
-                            put("name", name)
-                            val img = (map["imageUrl"]?.toString()?.trim()) ?: ""
-                            if (img.isNotEmpty()) put("imageUrl", img)
-                        }
-                    }
+                    val normalized = parseCategories(list)
                     // An empty cleaned list leaves the saved categories and current shortcuts
                     // untouched.
                     if (normalized.isNotEmpty()) {
                         // Persist for cold-start rebuild.
                         val categoriesJson = JSONArray().apply {
                             for (c in normalized) {
-                                put(JSONObject().apply {
-                                    put("id", c["id"])
-                                    put("name", c["name"])
-                                    c["imageUrl"]?.let { put("imageUrl", it) }
-                                })
+                                put(c.toJson())
                             }
                         }.toString()
                         // apply() writes in the background, so the result is sent without waiting
@@ -70,7 +53,7 @@
                         // The shortcut update is posted to the main thread and may run after this
                         // call has already replied.
                         ShortcutHelper.runOnMainThread {
-                            ShortcutHelper.updateDynamicShortcuts(context, normalized)
+                            ShortcutHelper.updateDynamicShortcuts(context, normalized.map { it.toMap() })
                         }
                     }
                 }
@@ -118,4 +101,59 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Turns the raw channel list into the categories to save and to show as shortcuts. Each
+     * element is read on its own, so an unusable one never affects its neighbours.
+     */
+    private fun parseCategories(rawList: List<*>): List<CategoryEntry> =
+        rawList
+            .mapNotNull { CategoryEntry.fromChannel(it) }
+            // A repeated id keeps its first usable entry. Elements rejected above do not claim
+            // their id.
+            .distinctBy { it.id }
+
+    /**
+     * A category that passed the checks: id and name are trimmed and not empty, and imageUrl is
+     * null when there is no image.
+     */
+    private class CategoryEntry(
+        val id: String,
+        val name: String,
+        val imageUrl: String?
+    ) {
+
+        /** The form handed to ShortcutHelper; the imageUrl key is absent without an image. */
+        fun toMap(): Map<String, String> = buildMap<String, String> {
+            put("id", id)
+            put("name", name)
+            imageUrl?.let { put("imageUrl", it) }
+        }
+
+        /** The form saved in shared preferences, with the same keys as [toMap]. */
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("id", id)
+            put("name", name)
+            imageUrl?.let { put("imageUrl", it) }
+        }
+
+        companion object {
+
+            /** Reads one channel element, or returns null if it is not a usable category. */
+            fun fromChannel(raw: Any?): CategoryEntry? {
+                val map = raw as? Map<*, *> ?: return null
+                val id = map.trimmedText("id")
+                val name = map.trimmedText("name")
+                // Entries missing an id or name after trimming are dropped; for example
+                // {"id":" 5 ","name":""} yields nothing, while {"id":" 5 ","name":"Food"}
+                // becomes id "5", name "Food".
+                if (id.isEmpty() || name.isEmpty()) return null
+                val imageUrl = map.trimmedText("imageUrl").takeIf { it.isNotEmpty() }
+                return CategoryEntry(id, name, imageUrl)
+            }
+
+            private fun Map<*, *>.trimmedText(key: String): String =
+                this[key]?.toString()?.trim() ?: ""
+        }
+    }
 }
